Highlighting entities in the details viewer leaves behind a mouse listener that waits for the next press. Running a highlight action again before clicking stacks another one, and a leftover from one action also wipes the highlighting of a later action that asks for clicks not to reset it. A new highlight should discard any reset still waiting on that canvas, whichever action set it up. Users should also be able to leave the highlighted view by pressing Escape on the canvas, wherever a click does so today. Actions that opt out of click reset should not react to Escape either.

After highlighting, the present code asks clickResets, and if that is true it adds an anonymous listener for SWT.MouseDown to the viewer's canvas. That listener resets the appearance and then removes itself. The only code that ever removes it is its own handler, so it stays on the canvas until somebody presses a mouse button there. Nothing in a later run knows about it, and the comment in the handler says as much: each run adds a new listener.

The mild consequence is stacking. Suppose a user triggers an action twice from a menu and then clicks once. Two listeners are registered, so resetAppearance runs twice for a single press. With one waiting reset per canvas, the second run takes the first listener off before adding its own, and the same click resets once. The user sees the same picture, but redundant work no longer grows with the number of runs.

The serious consequence is across actions. Take a first action whose clickResets returns true and a second whose clickResets returns false, run one after the other with no click between. Today the second run returns early and adds nothing, but the listener from the first is still there, so the next press resets a view that was meant to survive clicks. The subclass's answer is ignored because of what happened earlier. To fix that, the clean-up has to happen before the clickResets check, not inside the branch that installs a listener.

Where to remember the waiting listener is the main decision. A field on the action would cover repeated runs of one instance, but not a listener left by a different action, which is exactly the harmful case. A static field would be shared by all actions, yet it would mix up several open viewers, so highlighting in one would cancel the reset waiting in another. The listener belongs to a canvas, so I keep it in the canvas's own widget data under a key derived from the base class name. It then goes away with the canvas, and there is no map to clean up.

Escape fits into the same listener. I register it for SWT.KeyDown as well as SWT.MouseDown and let the handler ignore any key event whose keyCode is not SWT.ESC. Pressing the letter a gives keyCode 97, so the handler returns and the reset stays waiting; pressing Escape gives 27, so the appearance is restored and both registrations are taken off. Under the present code neither key does anything here, because only mouse presses are listened for. A separate key listener would need its own bookkeeping and could outlive the mouse one.

I tie Escape to clickResets instead of adding a second hook. A subclass that returns false has said the highlighting should not vanish on casual input, and a key that suddenly clears it would change that subclass's behaviour. The method name now covers slightly more than it says, so it needs a comment that states this, and the class header has to mention the key too. Renaming it would break any override, which is not worth it.

Removal goes into one small helper that both the start of a new highlight and the handler use. It reads the canvas data, and if a listener is there it removes it for both event types and clears the entry. When the handler calls it, the stored listener is the handler itself, since every installation is preceded by a clean-up. The order in the handler stays as it is today: reset first, then unregister.

There are a few things to keep in mind. A run with clickResets false now touches the canvas where it previously did not; the viewer has just dimmed and highlighted elements, so the canvas is probably alive at that point. Escape only arrives when the canvas has keyboard focus, and it still has to be checked whether the canvas already uses that key for something else. HighlightRelatedTablesAction extends this class and overrides getViewer and the two element lists; none of those signatures change, so it needs no adjustment.

A test should pin down four cases on a real canvas with a viewer that counts resets. Two runs followed by one mouse press give one reset from that press, and a second press gives none. A resetting action followed by a non-resetting one gives no reset on a press or on Escape. Escape alone resets once and leaves no listener behind, while another key changes nothing and a following click still works. Two canvases keep their waiting resets independently.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that focus attention in the details viewer: elements from getAllElements that
  * are not in getHighlightedElements are dimmed, and the elements from getRelatedHilightedElements
- * are highlighted. By default, the next mouse press on the canvas restores the normal appearance.
+ * are highlighted. By default, the next mouse press or Escape key press on the canvas restores the
+ * normal appearance; a canvas has at most one such reset waiting, whichever action set it up.
  * Subclasses supply the two element lists and may override clickResets and the related-element
  * list.
  */
@@ -20,10 +21,20 @@
 
 public abstract class AbstractHighlightEntitiesAction extends ViewActionDelegate {
 
+    // The canvas keeps its waiting reset listener under this key, so that all actions can find it.
+    private static final String PENDING_RESET_KEY = AbstractHighlightEntitiesAction.class.getName()
+            + ".pendingReset";
+
     protected abstract List<? extends EObject> getAllElements();
 
     protected abstract List<? extends EObject> getHighlightedElements();
 
+    /**
+     * tells whether the next mouse press on the canvas restores the normal appearance. The Escape
+     * key follows the same answer: if this returns false, it does not reset the view either.
+     * 
+     * @return
+     */
     protected boolean clickResets() {
         return true;
     }
@@ -43,19 +54,29 @@
             viewer.dimElements(dimmedElements);
             viewer.highlightElements(getRelatedHilightedElements());
 
-            // Add a listener for mouse click to reset the appearance.
+            // A reset left waiting by an earlier run, possibly of another action, must not undo the
+            // new highlighting.
+            cancelPendingReset(viewer);
+
+            // Add a listener for mouse click and Escape to reset the appearance.
             if (!clickResets()) {
                 return;
             }
-            viewer.getCanvas().addListener(SWT.MouseDown, new Listener() {
+            Listener resetListener = new Listener() {
                 @Override
                 public void handleEvent(Event event) {
+                    if (event.type == SWT.KeyDown && event.keyCode != SWT.ESC) {
+                        return;
+                    }
                     viewer.resetAppearance();
-                    // The listener removes itself, so only the first mouse press after the action
-                    // resets the view; each run adds a new listener.
-                    viewer.getCanvas().removeListener(SWT.MouseDown, this);
+                    // The listener removes itself, so only the first mouse press or Escape after
+                    // the action resets the view.
+                    cancelPendingReset(viewer);
                 }
-            });
+            };
+            viewer.getCanvas().addListener(SWT.MouseDown, resetListener);
+            viewer.getCanvas().addListener(SWT.KeyDown, resetListener);
+            viewer.getCanvas().setData(PENDING_RESET_KEY, resetListener);
         }
     }
 
@@ -78,4 +99,13 @@
     protected List<? extends EObject> getRelatedHilightedElements() {
         return new ArrayList<EObject>();
     }
+
+    private static void cancelPendingReset(DetailsViewer viewer) {
+        Listener pending = (Listener) viewer.getCanvas().getData(PENDING_RESET_KEY);
+        if (pending != null) {
+            viewer.getCanvas().removeListener(SWT.MouseDown, pending);
+            viewer.getCanvas().removeListener(SWT.KeyDown, pending);
+            viewer.getCanvas().setData(PENDING_RESET_KEY, null);
+        }
+    }
 }
